When the groups are loaded again while the user is part-way down the list, the list holds its place by row number and not by group. If a group that sorts above the visible rows has appeared or gone, everything on screen shifts and the user loses the group they were looking at. A reload should leave the group the user is reading where it was on screen, even if the topmost one has since disappeared. A list resting at its very top should stay at the top, and the empty text should work as before.

Every answer from the presenter ends in setMyGroupsData, which hands the whole list to mAdapter.setGroups and then decides whether mEmptyView is shown. Nothing there looks at where the list is scrolled. The activity that hosts this view calls refresh on it, so answers do not come only at construction; they can also land while someone is reading the list.

On a data change in touch mode, ListView itself remembers the index of the first visible row and that row's top. That is fine as long as the rows above are the same. The list is grouped by pinyin, so a newly joined group probably lands wherever its name sorts, not at the end, and a group that was left leaves a gap anywhere. In both cases the index stays and the content under it changes.

Take a list with no top padding whose first visible row is index 7, holding the group with gid 101, with its top at -20. A reload brings one more group that sorts to index 3. At present index 7 is still drawn at -20, but it now holds what used to be at index 6, and gid 101 is one row lower. With the new code the visible rows are noted first, gid 101 is found at index 8, and setSelectionFromTop(8, -20) puts it back exactly where it was. If nothing above has changed, the same search finds index 7 and the result is what ListView would do anyway.

The identity to hold on to is the gid, because a reload may well deliver fresh Group objects for the same groups. I considered declaring stable ids on the adapter, but in touch mode ListView syncs on the first position without consulting row ids, so that would not cure the shift. Saving and restoring the list's instance state has a similar weakness, since in touch mode it also falls back to a position. Doing it in this view keeps the adapter unaware of scrolling.

A single remembered row is not enough. The topmost group may be the very one that has gone, and the first visible row may not be a group at all, since the class comment already speaks of rows whose item is a Group as a subset. So captureAnchors walks all visible children from top to bottom and records only groups, each with its own offset, and restoreAnchors settles on the first one still in the adapter. If gid 101 at -20 has disappeared and gid 102 was at 80, gid 102 goes back to 80. If none survive, nothing is called and the list behaves as it does now.

The offset needs care: setSelectionFromTop measures from below the list padding, while getTop includes it. I therefore subtract getListPaddingTop when recording, otherwise a padded list would creep down by its padding on every reload. Near the end of a shortened list ListView may still pull rows down to fill the space, so the exact offset cannot always be kept there, and that is the right outcome.

There are two situations where I deliberately record nothing. When the first row is index 0 and fully in view, the user is at the top and should see a new group that sorts first; anchoring would push it out of sight above. Outside touch mode, setSelectionFromTop also moves the selected row, so a keyboard user would find the selection jumping to the top visible group. For that case I leave ListView's own handling in place.

The subtle case is two answers arriving before the list has been laid out again. After the first one the children still show the old rows, but the adapter already holds the new ones, so pairing getFirstVisiblePosition with getItem would attach the wrong gid to each child. That is why the anchors live in mPendingAnchors: they are captured only when that field is null, reused for a second answer, and cleared by a layout listener on mListView once the rows really match the adapter. isLayoutRequested looks like a shortcut, but it is also true for layouts that have nothing to do with new data, and stale anchors could then be applied.

The constructor starts loading through refresh, so an answer could conceivably arrive synchronously. The layout listener is registered before the presenter is created, and with no children captureAnchors returns an empty list, so the first load restores nothing. The search after setGroups relies on the adapter exposing its new rows as soon as that call returns. It probably does, but it is worth confirming; if the rows came later, the search would find the old index and do no harm. The usual cost is one scan of the adapter, since the first anchor normally survives.

A test should lay the view out at a fixed size, scroll part-way, and call setMyGroupsData with a group inserted above, asserting that the same gid keeps the same top after layout. Further cases should cover the topmost group removed, a list resting at the top, two answers without a layout between them, and a null list. The last one should still show the empty text, whose condition I leave exactly as it is.

@@ -2,7 +2,8 @@
  * A self-contained list of the user's groups. It inflates its layout, wires the adapter and click
  * handling, then creates its presenter and asks it for the groups at once. The presenter answers
  * through setMyGroupsData, which fills the adapter and shows the empty text when there are no
- * groups. Clicks are passed on only for rows whose item is a Group, and release lets the presenter
+ * groups. A reload keeps the groups the user is looking at in place, even when rows above them come
+ * or go. Clicks are passed on only for rows whose item is a Group, and release lets the presenter
  * quit.
  */
 package com.nd.module_im.group.views;
@@ -20,6 +21,7 @@
 import com.nd.module_im.group.presenter.impl.MyGroupsPresenterImpl;
 import com.nd.sdp.android.common.res.StyleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.group.Group;
@@ -33,11 +35,24 @@
         void onItemClick(View itemView, Group group);
     }
 
+    /** A visible group and the distance of its row from the top of the list content. */
+    private static class RowAnchor {
+        final long gid;
+        final int offset;
+
+        RowAnchor(long gid, int offset) {
+            this.gid = gid;
+            this.offset = offset;
+        }
+    }
+
     private final ListView mListView;
     private final View mEmptyView;
     private final GroupListAdapter mAdapter;
     private final IMyGroupsPresenter mPresenter;
     private OnGroupItemClickListener mOnGroupItemClickListener;
+    // Groups on screen before the latest data; null once the list has been laid out with that data.
+    private List<RowAnchor> mPendingAnchors;
 
     public MyGroupsView(Context context) {
         super(context);
@@ -56,6 +71,13 @@
                 if (mOnGroupItemClickListener != null && item instanceof Group) {
                     mOnGroupItemClickListener.onItemClick(view, (Group) item);
                 }
+            }
+        });
+        mListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mPendingAnchors = null;
             }
         });
         mPresenter = new MyGroupsPresenterImpl(this);
@@ -89,8 +111,50 @@
 
     @Override
     public void setMyGroupsData(List<Group> groups) {
+        // Until the next layout the rows on screen no longer match the adapter, so a second answer
+        // arriving before it reuses the anchors taken for the first.
+        if (mPendingAnchors == null) {
+            mPendingAnchors = captureAnchors();
+        }
         mAdapter.setGroups(groups);
+        restoreAnchors(mPendingAnchors);
         // A null or empty list shows the empty text, and any group hides it.
         mEmptyView.setVisibility(groups == null || groups.isEmpty() ? VISIBLE : GONE);
     }
+
+    private List<RowAnchor> captureAnchors() {
+        List<RowAnchor> anchors = new ArrayList<RowAnchor>();
+        int childCount = mListView.getChildCount();
+        // Outside touch mode, restoring a position would also move the selected row.
+        if (childCount == 0 || !mListView.isInTouchMode()) {
+            return anchors;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        int paddingTop = mListView.getListPaddingTop();
+        // A list resting at its top stays there, so that new first rows are seen.
+        if (first == 0 && mListView.getChildAt(0).getTop() >= paddingTop) {
+            return anchors;
+        }
+        for (int i = 0; i < childCount; i++) {
+            Object item = mAdapter.getItem(first + i);
+            if (item instanceof Group) {
+                int offset = mListView.getChildAt(i).getTop() - paddingTop;
+                anchors.add(new RowAnchor(((Group) item).getGid(), offset));
+            }
+        }
+        return anchors;
+    }
+
+    private void restoreAnchors(List<RowAnchor> anchors) {
+        // The topmost group that still exists decides the position.
+        for (RowAnchor anchor : anchors) {
+            for (int position = 0; position < mAdapter.getCount(); position++) {
+                Object item = mAdapter.getItem(position);
+                if (item instanceof Group && ((Group) item).getGid() == anchor.gid) {
+                    mListView.setSelectionFromTop(position, anchor.offset);
+                    return;
+                }
+            }
+        }
+    }
 }
